Building a banner provider puts every stored payload through the full JSON parser, even one that is plainly not an object, such as an empty string or an array. An array is parsed completely, then discarded through an exception. Make such payloads cheap to reject. Valid payloads must behave as before, and rejected ones must still be logged as errors, though the message detail may differ.

The constructor hands whatever `getPayload()` returns straight to `new JSONObject(...)` and relies on `JSONException` to find out that the text is no object. That work sits in the constructor, so it is paid for each provider that gets built, and a stored model with a bad payload probably pays it again each time its banner is requested. For a good payload the parse is needed, because the result goes to `setBannerDefinition`. For a payload that is not an object, all of it is waste: the platform parser reads the first value whole, whatever its type, and only then complains about the type. It also puts the text of that value into the exception message, which the catch block then copies into the log line.

I want to look at the first meaningful character before parsing. A short scan that stops at that character is enough to tell an array, a quoted string, a bare literal or an empty text from something that may be an object. Deferring the parse until `getBanner()` would be the bigger saving, but `setupBanner()` is called from the constructor, and an override may well read the definition there, so the definition has to be in place by then. Keeping parsed objects around for reuse is no better, since a `JSONObject` is mutable and two banners would share one.

The check must never refuse something the parser accepts today. Android's parser is lenient: it skips comments opened with a slash or a hash, and it drops a leading byte order mark. Texts that begin with any of those therefore still go to the parser, as do those that begin with an opening brace. The scan passes over every character up to and including the space, which is at least as generous as the parser. If it lets through something that turns out to be broken, the existing catch block deals with it as before. A null payload is not made acceptable either: asking for its length fails with a `NullPointerException`, which is also how the parser reacts to null.

Take the payload `[{"id":1}]`. At present the array and its inner object are built, an exception is raised whose message repeats the array, and the banner is left without a definition. With the check, the scan stops at the bracket, one error line is written and the banner is equally left without a definition. With `  {"a":1}`, the scan passes two spaces, finds the brace, and the parser gets the same string as now.

Placement, provider name and `setupBanner()` still follow in every case, so a rejected payload yields the same banner as a failed parse does. The one visible difference is the end of the log line, which now gives a fixed reason in place of the parser's own. Tests should pin down that empty, blank and array payloads leave the definition unset while placement is still copied, that a truncated object such as `{"a":` still reaches the catch block, and that an object preceded by whitespace or a comment is still accepted.

@@ -35,13 +35,18 @@
 
 		mBannerModel = bannerModel;
 		mBannerCallback = callbackInterface;
-        try {
-            // A payload that cannot be parsed is only logged. The banner then has no definition
-            // but still gets its placement and source.
-            JSONObject payloadJson = new JSONObject(bannerModel.getPayload());
-            mBanner.setBannerDefinition(payloadJson);
-        } catch (JSONException e) {
-            D360Logger.e("(AbstractBannerProvider#AbstractBannerProvider()) Can't parse JSON payload. Message: " + e.getMessage());
+        // A payload that cannot be parsed is only logged. The banner then has no definition
+        // but still gets its placement and source.
+        String payload = bannerModel.getPayload();
+        if (mayBeJsonObject(payload)) {
+            try {
+                JSONObject payloadJson = new JSONObject(payload);
+                mBanner.setBannerDefinition(payloadJson);
+            } catch (JSONException e) {
+                D360Logger.e("(AbstractBannerProvider#AbstractBannerProvider()) Can't parse JSON payload. Message: " + e.getMessage());
+            }
+        } else {
+            D360Logger.e("(AbstractBannerProvider#AbstractBannerProvider()) Can't parse JSON payload. Message: Payload is not a JSON object");
         }
         mBanner.setPlacement(mBannerModel.getPlacement());
 		mBanner.setProviderName(bannerModel.getSource());
@@ -56,6 +61,24 @@
 	 * @return {@link Banner}
 	 */
 	public abstract Banner getBanner();
+
+    /**
+     * Checks by the first meaningful character whether a payload can be a JSON object at all, so
+     * that other payloads are not parsed in full only to be thrown away.
+     * @param payload Stored payload
+     * @return false only if the parser would certainly reject the payload
+     */
+    private static boolean mayBeJsonObject(String payload) {
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c > ' ') {
+                // The parser also accepts leading comments and a byte order mark.
+                return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Creates a new {@link de.d360.android.sdk.v2.banner.step.ImageStep}
